Surrounding several selected object properties with an object literal can lose code. If the action gives up partway, every selected property after the first is already gone from the file. An action that cannot finish should leave the selected properties as they were.

The property path asks getExpressionContext for the text of the new literal, and that method does two jobs. It slices the text from the start property to the end property, and then it deletes everything after the start property through the end one. Only afterwards does the caller check whether createExpressionWithContext gave a node and whether the start property has a value. Both checks return null, which reads as "nothing happened", yet by then the later properties have been removed and their only copy sits in a local string.

Take a selection of a: 1, b: 2. When all goes well the result is a: { a: 1, b: 2 }, and that stays so. Now take a selection whose first property has no value, such as a, b: 2, where I expect getObjectPropertyValue to return null for the shorthand a. Today b: 2 is deleted, the value check fails, and only a is left. With the removal held back until both checks have passed, the same selection returns null and still reads a, b: 2.

I could put the deleted properties back on each failing return, but that means rebuilding nodes from text to repair damage that need not occur. Moving the removal is simpler: getExpressionContext only builds a string, and the caller deletes the range right before value.replace. The text is still sliced while all the properties are present, so the literal holds the same content. The deleted range begins at the start property's next sibling, so the value found earlier lies outside it and can still be replaced.

A single selected property has the same start and end, so the guard against deleting in that case has to move along with the deletion. The comment saying the call must come first because it deletes is no longer true and needs rewording. A test should pin down that a multi-property selection starting with a property without a value leaves the document text unchanged, and that a: 1, b: 2 still wraps as before.

@@ -104,9 +104,9 @@
         if (startProperty == null || endProperty == null) {
             return null;
         }
-        // This call must come first because it copies the text and then deletes every property
-        // after the start one; the start property stays as the context and as the holder of the
-        // new value.
+        // The file stays untouched until both the new literal and the value it replaces are known
+        // to exist, so giving up early loses none of the selected properties. The start property
+        // serves as the context and later as the holder of the new value.
         String expressionContext = getExpressionContext(startProperty, endProperty);
         ASTNode expressionNode = JavaScriptChangeUtil.createExpressionWithContext(expressionContext, startProperty);
         if (expressionNode == null) {
@@ -115,6 +115,11 @@
         PsiElement value = JavaScriptPsiUtil.getObjectPropertyValue(startProperty);
         if (value == null) {
             return null;
+        }
+        if (startProperty != endProperty) {
+            // Deletes from the sibling after the start property through the end property
+            // inclusive, so only the start property remains. Their text is already in the literal.
+            startProperty.getParent().deleteChildRange(startProperty.getNextSibling(), endProperty);
         }
         // The start property keeps its key and gets the copied text as its value, so selecting a:
         // 1, b: 2 yields a: { a: 1, b: 2 }.
@@ -139,12 +144,6 @@
         String propertiesText = startProperty.getContainingFile()
             .getText()
             .substring(startProperty.getTextRange().getStartOffset(), endProperty.getTextRange().getEndOffset());
-        if (startProperty != endProperty) {
-            PsiElement parent = startProperty.getParent();
-            // Deletes from the sibling after the start property through the end property
-            // inclusive, so only the start property remains.
-            parent.deleteChildRange(startProperty.getNextSibling(), endProperty);
-        }
         return LEFT_BRACE_SPACE + NEW_LINE + propertiesText + NEW_LINE + RIGHT_BRACE;
     }
 }
